The period list always shows every audio item of every period, so a long audio book becomes one very long column. A screen has no way to fold the periods the listener is not interested in. Let the code that builds the column say, by group key, which periods are collapsed. A collapsed period should show only its header, with the number of hidden items after the group key. The recorded row kinds and positions must still match the rows on screen, and a hidden item should resolve to its period's header. Columns built without this choice must stay as they are.

For each period, the builder stores the header's position in `mIndexWhenInserted`, adds a 1 to `indexes`, and emits a header row. It then walks the period's items, gives each one the next position with a 2 in `indexes`, and emits a row for each of them. Nothing in that sequence is conditional, so a period with a hundred items always takes a hundred and one rows. The only inputs are the index list, the book state and the view model, and none of them can express that a period is folded.

Hiding the rows cannot be left to the caller, because this class does two jobs that must agree: it emits rows and it records where they are. If a row disappears from the column but its 2 stays in `indexes`, every later period gets a position that is too high. The decision therefore has to be made here, once per period, and both the bookkeeping and the emission have to follow it.

I take the choice as a set of group keys, `collapsedGroupKeys`, as the last constructor parameter with an empty set as its default. `PagerContent` constructs the builder with three positional arguments and invokes it at once, so that call still compiles and folds nothing. A plain set is enough: a caller that keeps the set in Compose state can read it where it constructs the builder. Letting the builder own the state and toggle it on a header tap would be another way, but the header's `TextButton` is called here without any click handler, and I would be guessing how it treats touches. Who toggles a period stays the screen's decision.

The group key is the natural identifier because it is what the header already displays. I resolve `period.groupKey ?: ""` once and use that value for both the lookup and the text, so a period without a key is matched by the empty string. Two periods that share a key fold together, which I accept, since the listener could not tell their headers apart either. The header of a collapsed period reads as the key followed by the count in parentheses, so that it does not look like an empty period. An expanded header keeps its present text.

The less obvious part is what to record for hidden items. Skipping them would leave `mIndexWhenInserted` at whatever an earlier build wrote, and that number may now belong to a row of another period. Pointing them at their period's header gives a position that exists and is the closest visible place to the item. The consequence is that several items can share one position, and that `indexes` holds a 1 there instead of a 2. Any code that looks up a single item by its row should be checked before a screen starts passing collapsed keys.

Take a book with "Part 1" (`fromIndex` 1, `count` 2) and "Part 2" (`fromIndex` 3, `count` 2). Today `indexes` becomes 1, 2, 2, 1, 2, 2, the headers sit at rows 0 and 3, and the items at 1, 2, 4 and 5. With "Part 1" collapsed, `indexes` becomes 1, 1, 2, 2. The first header stays at row 0 and reads "Part 1 (2)", both of its items record 0, the second header moves to row 1, and its items take rows 2 and 3. With the empty default, the result is the same as today's.

The expanded branch keeps the existing arithmetic and the `subList` call, so a range that runs past the snapshot still throws there. In the collapsed branch the items are still read from the snapshot in order to record their position, so a hidden item beyond the end throws as well. I leave that alone, because folding a period should not silently mask inconsistent data.

A test should pin the example above in both forms: the contents of `indexes`, the positions of periods and items, and the number of emitted rows. It should also collapse the last period, collapse all of them, and pass a key that matches nothing, which must give the expanded result. Rebuilding with a different set on the same data is worth a case too, since it shows that expanded items get their own rows back.

@@ -4,6 +4,9 @@
  * the rows, it records each row's kind in indexes, with 1 for a header and 2 for an item. It also
  * stores each period's and each item's row position in mIndexWhenInserted, so rows and data can be
  * matched later.
+ *
+ * A period whose group key is in collapsedGroupKeys gets only its header row, which then also
+ * shows the number of hidden items. Those items record the header's row as their position.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -27,7 +30,9 @@
 internal class PeriodsLazyColumnBuilder(
     private val indexes: MutableList<Int>,
     private val audioBook: State<AudioBookResult?>,
-    private val audioPlayVM: AudioPlayViewModel
+    private val audioPlayVM: AudioPlayViewModel,
+    // Group keys of the periods to fold; a period without a group key is matched by "".
+    private val collapsedGroupKeys: Set<String> = emptySet()
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
         listScope.apply {
@@ -36,14 +41,17 @@
             indexes.clear()
             // A null book or a null periods list emits no rows and leaves indexes empty.
             audioBook.value?.periods?.forEach { period ->
-                period.mIndexWhenInserted = indexes.size
+                val groupKey = period.groupKey ?: ""
+                val collapsed = groupKey in collapsedGroupKeys
+                val headerIndex = indexes.size
+                period.mIndexWhenInserted = headerIndex
                 indexes.add(1) // 1 marks a period header
                 item {
                     TextButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(Dp(23 * screenScale())),
-                        text = period.groupKey ?: "",
+                        text = if (collapsed) "$groupKey (${period.count})" else groupKey,
                         textSize = scaledSp(10),
                         textColor = Color(0x99FFFFFF),
                         bgColor = Color(0x1A000000),
@@ -52,19 +60,27 @@
                     )
                 }
 
-                (0 until period.count).forEach {
-                    // fromIndex is 1-based: for fromIndex 3 and count 2 the items sit at snapshot
-                    // positions 2 and 3, and with a header at row 5 they get rows 6 and 7.
-                    audioPlayVM.itemsSnapshot[period.fromIndex - 1 + it].mIndexWhenInserted = indexes.size
-                    indexes.add(2) // 2 marks an audio book item
-                }
+                if (collapsed) {
+                    // Hidden items have no row of their own. They point at the header, so that no
+                    // position from an earlier build is left behind.
+                    (0 until period.count).forEach {
+                        audioPlayVM.itemsSnapshot[period.fromIndex - 1 + it].mIndexWhenInserted = headerIndex
+                    }
+                } else {
+                    (0 until period.count).forEach {
+                        // fromIndex is 1-based: for fromIndex 3 and count 2 the items sit at snapshot
+                        // positions 2 and 3, and with a header at row 5 they get rows 6 and 7.
+                        audioPlayVM.itemsSnapshot[period.fromIndex - 1 + it].mIndexWhenInserted = indexes.size
+                        indexes.add(2) // 2 marks an audio book item
+                    }
 
-                // The sublist covers the same positions as the loop above, so the emitted rows
-                // line up with the recorded ones; a range past the snapshot's end throws.
-                items(audioPlayVM.itemsSnapshot.subList(period.fromIndex - 1, period.fromIndex - 1 + period.count),
-                    contentType = UrlEmptyPredicate,
-                ) {
-                    PlayListItem(it, audioPlayVM)
+                    // The sublist covers the same positions as the loop above, so the emitted rows
+                    // line up with the recorded ones; a range past the snapshot's end throws.
+                    items(audioPlayVM.itemsSnapshot.subList(period.fromIndex - 1, period.fromIndex - 1 + period.count),
+                        contentType = UrlEmptyPredicate,
+                    ) {
+                        PlayListItem(it, audioPlayVM)
+                    }
                 }
             }
         }
